The rest countdown between actions does not keep time. It counts one-second ticks, so late ticks stretch the rest and time the device spends asleep is not counted. Even with perfect ticks, completion comes a full second after the display reaches 0, and the ring lags one step behind. A tap also leaves the countdown running, so one rest can be reported twice. A rest should last as long as configured, catch up after a delay, and finish when it shows 0 with the ring full. Once its end is reported, the countdown should stop and report nothing more.

The present countdown has no notion of time. It has a number, mCurTimeLen, which goes up by one whenever message 1 arrives, and a java.util.Timer on its own thread that sends that message every 1000 ms. The length of a rest is therefore however long it takes for enough messages to be handled, which is only roughly the number of seconds the course asks for.

The clearest fault is at the end. The handler tests mCurTimeLen >= mRestTimeLen before it increments, so the message that raises the count to the full length only updates the text. The next one notices that the rest is over. With a rest of 3, the first three ticks show 2, 1 and 0, and the fourth cancels the timer and reports 3. The user looks at a 0 for a whole second, and each rest takes about four seconds instead of three.

The second fault is drift. Timer.schedule with a period is fixed-delay: each run is placed relative to when the previous one actually ran, so lateness is kept rather than made up. Sleep is worse, because the timer thread does not advance while the device is asleep. If a 30-second rest is at 10 when the device sleeps for 25 seconds, the present code resumes from 10 and needs another 21 ticks, finishing roughly 56 seconds after it began.

The third fault concerns the tap. OnViewClick calls onCompletion and does nothing else; the timer keeps ticking. Unless the receiver takes the view out of the window, which clears the callback in onDetachedFromWindow, the same rest is reported again when the count runs out, and further taps report it too. The callers probably do remove the view, but a countdown that has announced its end should not depend on that to stay quiet.

I could fix only the first fault by incrementing before comparing. That is a small change, but it leaves the drift and the sleep problem, because the count would still be a tally of messages. Switching to scheduleAtFixedRate would make up lateness, yet it can deliver a burst of ticks after a stall or a sleep, and the count would still be a tally of messages. The better basis is to remember when the rest started and derive the elapsed seconds from a clock each time.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a change of the system time cannot lengthen or shorten a rest, and it includes time asleep, which System.nanoTime and uptimeMillis do not. A person resting rests whether or not the processor is awake, so that is the right thing to measure here.

Once the value comes from a clock, the Timer has no job left. Its task only sends a message to the handler, and the handler can send itself a delayed message instead. That removes one thread per rest and keeps the whole countdown on the thread that built the view. Each step computes the milliseconds since the start, takes the whole seconds capped at the rest length, and sleeps for what remains until the next full second. A step that runs at 2300 ms sees 2 elapsed seconds and asks to be woken in 700 ms, so the lateness does not carry over.

Delayed messages are timed on the uptime clock, so nothing fires during sleep. That is acceptable: on waking, the pending message arrives within at most the rest of its second, and the step then reads the true elapsed time. In the 30-second example it sees about 35 seconds, caps that to 30, shows 0 and reports 30. The cap matters because the callback's value means the full length on a normal finish, and a receiver that records it should not get more than was configured.

The ring needs attention as well. Today it animates over 1000 ms towards the percentage already elapsed, so it trails by one step, and the extra second at the end is what lets it reach 100. If completion simply moved to the moment 0 appears, the ring would be cut off near 66.67 for a rest of 3. I therefore aim each animation at where the ring should be at the next full second. At the start it heads for 33.33, at one second for 66.67, at two seconds for 100, and it is full when the rest ends. The cap at 100 stays necessary, since the final step would otherwise aim past it.

The animation's duration should follow the step too. With a fixed 1000 ms, a step that runs 300 ms late would leave its animation running into the next one, with two animators writing the same property. Passing in the time left until the next second keeps each movement inside its own step. The easing and the cancel listener do not need to change.

The first step has to run immediately so that the ring starts moving at second zero. It runs inside the constructor, because startTime is called at the end of initView, so it must not report anything there. One caller builds the view directly inside an addView call, and a report at that moment would reach it before the view is attached. For a rest of one second or more, the first reading is 0 elapsed, which is below the length, so the step only draws and schedules the next wake-up.

For the single report I want one path shared by the tap and the natural end. It remembers that the rest has been reported, stops the countdown, and only then calls onCompletion, so a callback that removes the view re-enters the detach code safely. If no callback is set, it returns without marking the rest as reported, and a tap in that state does not stop the countdown, just as it does not today. A tap still reports the seconds currently counted: after two of three seconds it hands over 2, and nothing follows.

Detaching must keep its guarantee that nothing is reported afterwards. It still clears the static callback, and it stops the countdown through the same helper, which lowers the running flag and removes the pending message. The flag replaces the mTimer null check in the handler and covers a message that has already been taken off the queue. I leave the callback static and shared, since changing who owns it is a separate matter for the callers.

A test should use a controllable clock and main looper. For a rest of 3 it should see 3, 2, 1 and 0 at each second, no report before three seconds, and exactly one report of 3 at that point. It should also jump the clock well past the end and expect the configured length, tap at two seconds and expect a single 2 even after more time passes, and detach midway and expect silence. The existing course test waits for this view to appear; if it also lets rests run out in real time, that has to be checked, because the countdown now follows the looper's clock and not a separate thread.

@@ -1,10 +1,10 @@
 /*
  * Shows a rest countdown between training actions, with the next action's description and image, a
- * circular ring and a top course progress bar. A java.util.Timer ticks once per second on its own
- * thread and only sends message 1 to mHandler, which runs on the thread that built the view. There
- * it raises the elapsed seconds, updates the remaining-seconds text and animates the ring. When
- * elapsed reaches the rest length, the timer is cancelled and the static callback's onCompletion
- * fires. A tap on the root view ends the rest early through the same callback. The callback must
+ * circular ring and a top course progress bar. mHandler, on the thread that built the view, wakes at
+ * each full second since the start, reads the elapsed seconds off a monotonic clock, updates the
+ * remaining-seconds text and animates the ring. When elapsed reaches the rest length, the countdown
+ * stops and the static callback's onCompletion fires. A tap on the root view ends the rest early
+ * through the same callback, and a countdown is reported only once. The callback must
  * be set with setRestCallBack before construction if a zero-length rest is to be reported.
  */
 package com.ixtetec.ixtetec.view;
@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,9 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecOnMultiClickListener;
 import com.ixtetec.ixtetec.view.ui.IxtetecRelativeLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UITrainRest extends IxtetecRelativeLayout {
+    private static final long SECOND_MILLIS = 1000;
+
     /**
      * Static, so it is shared by every instance; detaching any instance clears it for all of them.
      */
@@ -62,10 +62,17 @@
     private int mCurTimeLen = 0;
     private int mTopProgressNum;
     /**
-     * Created once in startTime and set back to null on detach, which makes later tick messages
-     * no-ops.
-     */
-    private Timer mTimer = null;
+     * SystemClock.elapsedRealtime() when the countdown began; that clock also runs during sleep.
+     */
+    private long mStartTime = 0;
+    /**
+     * True while the countdown runs; once it is false, late step messages are no-ops.
+     */
+    private boolean mCounting = false;
+    /**
+     * Set by the first report, so a tap and the countdown cannot both report the same rest.
+     */
+    private boolean mReported = false;
 
     /**
      * Fields are assigned before findView and init because init reads mRestTimeLen and initView
@@ -191,19 +198,45 @@
     }
 
     private void startTime() {
-        if (this.mTimer == null) {
-            this.mTimer = new Timer();
-            // First tick comes after 1s, then every 1s; the task itself touches no views because
-            // it does not run on the UI thread.
-            this.mTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(1);
-                }
-
-            }, 1000, 1000);
-        }
+        if (!this.mCounting) {
+            this.mCounting = true;
+            this.mStartTime = SystemClock.elapsedRealtime();
+            stepTime();
+        }
+    }
+
+    private void stopTime() {
+        this.mCounting = false;
+        this.mHandler.removeMessages(1);
+    }
+
+    /**
+     * Brings the view up to the clock, then ends the rest or waits for the next full second. A
+     * late step shortens the following wait, so delays do not add up. With a 3s rest the steps
+     * show 3, 2, 1, 0, and the one that shows 0 reports 3.
+     */
+    private void stepTime() {
+        long passedMillis = SystemClock.elapsedRealtime() - this.mStartTime;
+        long untilNextSecond = SECOND_MILLIS - passedMillis % SECOND_MILLIS;
+        // Capped, because a step after a sleep can come long after the end.
+        this.mCurTimeLen = (int) Math.min(passedMillis / SECOND_MILLIS, this.mRestTimeLen);
+        setTimeStyle(untilNextSecond);
+
+        if (this.mCurTimeLen >= this.mRestTimeLen) {
+            stopTime();
+            reportCompletion();
+        } else {
+            this.mHandler.sendEmptyMessageDelayed(1, untilNextSecond);
+        }
+    }
+
+    private void reportCompletion() {
+        if (this.mReported || mCallBack == null)
+            return;
+
+        this.mReported = true;
+        stopTime();
+        mCallBack.onCompletion(this.mCurTimeLen);
     }
 
     private Handler mHandler = new Handler() {
@@ -211,37 +244,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The mTimer check drops ticks already queued when detach nulled the timer. Trace with
-            // a 3s rest: ticks 1–3 raise elapsed to 3 and show 2, 1, 0; tick 4 sees 3 >= 3,
-            // cancels and reports 3, one second after 0 appears.
-            if (msg.what == 1 && mTimer != null) {
-                if (mCurTimeLen >= mRestTimeLen) {
-                    mTimer.cancel();
-                    if (mCallBack != null)
-                        mCallBack.onCompletion(mCurTimeLen);
-                } else {
-                    mCurTimeLen++;
-                    setTimeStyle();
-                }
+            if (msg.what == 1 && mCounting) {
+                stepTime();
             }
         }
     };
 
     // 设置进度
-    private void setTimeStyle() {
+    private void setTimeStyle(long untilNextSecond) {
         this.mViewCurTimeLen.setText(String.valueOf(this.mRestTimeLen - this.mCurTimeLen));
 
-        // mCurTimeLen * 100 is integer math, but the float divisor makes the division fractional:
-        // 1 of 3 seconds gives 100 / 3.0 ≈ 33.33. The cap keeps the ring at 100.
-        float persentage = this.mCurTimeLen * 100 / (float) this.mRestTimeLen;
+        // The ring heads for its place at the next full second, so it is full when the rest ends:
+        // at 0 of 3 seconds the target is 100 / 3.0 ≈ 33.33. The cap keeps the last step at 100.
+        float persentage = (this.mCurTimeLen + 1) * 100 / (float) this.mRestTimeLen;
         if (persentage > 100) {
             persentage = 100;
         }
 
-        // ObjectAnimator drives the "values" property through its setter over 1000ms, which
-        // matches the tick interval, so each step finishes as the next one starts.
+        // ObjectAnimator drives the "values" property through its setter for the time left until
+        // the next step, so each animation finishes as the next one starts.
         ObjectAnimator oa = ObjectAnimator.ofFloat(this.mViewTrainRestProgress, "values", persentage);
-        oa.setDuration(1000);
+        oa.setDuration(untilNextSecond);
         oa.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -269,14 +292,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the callback, cancelling the timer and removing queued ticks ensures no
-        // completion is reported after the view leaves the window.
+        // Clearing the callback and stopping the countdown ensures no completion is reported after
+        // the view leaves the window.
         mCallBack = null;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        mHandler.removeMessages(1);
+        stopTime();
         super.onDetachedFromWindow();
     }
 
@@ -291,14 +310,13 @@
     };
 
     /**
-     * A tap ends the rest early and reports the seconds elapsed so far, which is below
-     * mRestTimeLen.
+     * A tap ends the rest early, stops the countdown and reports the seconds elapsed so far, which
+     * is below mRestTimeLen. A tap after the rest was reported does nothing.
      */
     private IxtetecOnMultiClickListener OnViewClick = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            if (mCallBack != null)
-                mCallBack.onCompletion(mCurTimeLen);
+            reportCompletion();
         }
     };
 
